The map stores keys and values side by side in one array and its key, value and entry views already span `size` entries. Lookups and the factory do not: `get` only answers when the map holds exactly one entry, and returns null for every key once there are two or more. `of` ignores its size argument and always builds a one-entry map from the first pair, silently dropping the rest. The map should work for any number of entries: every stored key should be found, `of` should keep all `size` pairs, and it should reject null parts or repeated keys.

Today the backing array puts key i at position 2·i and its value at 2·i + 1. The views are already built over the whole layout. `createKeySet` reads from offset 0 over `size` entries, `createValues` reads from offset 1, and `createEntrySet` is handed the whole array with `this.size`. So iterating the map already sees every pair. Only two places assume there is exactly one. `get` bails out unless `count == 1` and then compares against `keysAndValues[0]` alone. `of` reads `entries[0]` and `entries[1]` and always passes 1 as the size to the constructor.

That leaves the map inconsistent with itself whenever it is built with more than one pair. Take an array {"a", 1, "b", 2} with size 2 passed to the constructor. The key set contains "a" and "b", but `get("a")` and `get("b")` both return null because `count` is 2. Pass the same array to `of(2, ...)` and you get a map of size 1 holding only "a" → 1. The "b" entry is thrown away with no error. Nothing in the class documents that the flat layout is meant for one pair only. The class comment says as much about `get`, but the views contradict it.

For lookup I want a linear scan over the first `count` pairs. It compares each stored key with `equals` and returns the value right after the first match. I considered building a hash table alongside the array, as the constructor's ignored first parameter half suggests. But that would mean a second structure the views know nothing about, plus choices about table sizing. The array layout is something the entry set and the `KeysOrValuesAsList` views rely on, so it stays untouched. A scan keeps the existing layout as the single source of truth. For the small maps this class is used for, it costs little. I put the scan in a static helper that takes the array, count and key. `get` becomes a one-line delegation, and the loop can be tested without building a map.

The scan keeps the current null behaviour. A null query key returns null immediately, just as `key != null` guards today. A stored null key or a null matching value still triggers a NullPointerException through `getClass()`, the same style the file already uses to force that failure. One subtle difference: today, with one entry, a stored null key throws even for a non-matching query. In the scan, a stored null key throws as soon as the loop reaches it, before any later key is checked. That is the same fail-fast idea extended to every slot.

`of` has to honour `size`. It walks the first `size` pairs, applies the same `getClass()` checks and `CollectPreconditions.checkEntryNotNull` to each, and then builds the map with the real size. A negative size is meaningless for this layout and would produce a map whose `size()` is negative, so it is rejected with an IllegalArgumentException. A size larger than the array allows surfaces as an ArrayIndexOutOfBoundsException during the walk, which is clear enough. Size 0 now yields an empty map over the given array. Before, `of(0, ...)` read `entries[0]` regardless and either threw or produced a one-entry map.

Duplicate keys matter once there can be more than one pair. With a scan, a second "a" would be invisible to `get` but still show up in the key set, which breaks the set contract. So `of` compares each key against the earlier ones and throws an IllegalArgumentException naming both conflicting entries. That check is quadratic, but only over the entries being built, once, at construction. I do not call anything on the builder argument, because its API is not something this class touches today.

The class comment and the comment inside `of` both describe the single-entry restriction and become false, so I rewrite them. I also document the pair layout on the `entries` field, since the helper depends on it. `EMPTY` needs no change: with size 0 the scan never runs and `get` still always returns null, as its comment says.

Tests should pin down several cases. With {"a", 1, "b", 2} and size 2, `get("a")` returns 1, `get("b")` returns 2, and `get("c")` and `get(null)` return null. `of(2, ...)` over that array gives `size()` 2 and both lookups succeed. `of(2, {"a", 1, "a", 2}, builder)` throws IllegalArgumentException. A null value in the second pair throws NullPointerException from `of`. `of(-1, ...)` throws IllegalArgumentException, and `of(0, ...)` gives an empty map. The one-entry case must behave exactly as before: `of(1, {"k", "v"}, builder).get("k")` returns "v".

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable map that keeps keys and values together in one array, with each value
  * stored just after its key. The key view reads from offset 0 and the value view from offset 1,
- * each over size entries. Lookups answer only when the map holds exactly one entry.
+ * each over size entries. Lookups scan the key/value pairs in order and return the value of the
+ * first key that equals the query, so maps of any size answer get consistently with their views.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      * Zero entries over an empty array; get on it always returns null.
      */
     public static final AbstractImmutableMap EMPTY = new SingletonImmutableMap(null, new Object[0], 0);
+    /**
+     * Key i is stored at index 2 * i and its value at index 2 * i + 1, for i below size.
+     */
     public final transient Object[] entries;
     public final transient int size;
 
@@ -43,37 +47,50 @@
     @Override
     @CheckForNull
     public final Object get(@CheckForNull Object key) {
-        Object[] keysAndValues = this.entries;
-        int count = this.size;
-        Object value;
-        // Only the single-entry layout (key at 0, value at 1) is looked up
-        if (key != null && count == 1) {
-            Object storedKey = keysAndValues[0];
+        return lookup(this.entries, this.size, key);
+    }
+
+    /**
+     * Scans the first count key/value pairs of keysAndValues for key and returns the value stored
+     * just after the matching key, or null when key is null or not present.
+     */
+    @CheckForNull
+    static Object lookup(Object[] keysAndValues, int count, @CheckForNull Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            Object storedKey = keysAndValues[2 * i];
             // getClass forces a NullPointerException if the stored key is null.
             storedKey.getClass();
             if (storedKey.equals(key)) {
-                value = keysAndValues[1];
+                Object value = keysAndValues[2 * i + 1];
                 value.getClass();
-            } else {
-                value = null;
+                return value;
             }
-        } else {
-            value = null;
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return null;
     }
 
     public static SingletonImmutableMap of(int size, Object[] entries, ImmutableMapBuilder builder) {
-        // Always builds a one-entry map from entries[0] and entries[1]; getClass throws if either
-        // is null.
-        Object key = entries[0];
-        key.getClass();
-        Object value = entries[1];
-        value.getClass();
-        CollectPreconditions.checkEntryNotNull(key, value);
-        return new SingletonImmutableMap(null, entries, 1);
+        // Builds a map over the first size key/value pairs of entries; getClass throws if any key
+        // or value is null, and a key that repeats an earlier one is rejected.
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative but was: " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Object key = entries[2 * i];
+            key.getClass();
+            Object value = entries[2 * i + 1];
+            value.getClass();
+            CollectPreconditions.checkEntryNotNull(key, value);
+            for (int j = 0; j < i; j++) {
+                if (entries[2 * j].equals(key)) {
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
+                            + " and " + entries[2 * j] + "=" + entries[2 * j + 1]);
+                }
+            }
+        }
+        return new SingletonImmutableMap(null, entries, size);
     }
 }
